The thumbnail strip reads its frames on a background thread, but nothing tells the screen when that reading is over. A caller that finds no covers cannot tell "not read yet" from "none could be read". The screen needs a notice once the cover list is final.

The constructor starts a thread that walks every cell and calls `getFrameAt` for each one. Each frame it gets back is posted to the main thread, where it is stored, added to `covers` and its cell is refreshed. Frames that come back null are skipped with `continue`. When the loop ends, the thread simply exits.

The crop screen checks `adapter.getBitmap().size()` to pick a default cover and to decide whether covers exist at all. During extraction that size only grows. A size of 0 can mean the worker has not delivered anything yet, or that every frame failed. Without a completion signal, the screen has to guess, poll, or give up early. Take a bar with 15 cells where two frames fail. Today the list climbs from 0 to 13 at unknown moments and nothing marks the end. With the change, the same run fires one callback with all 13 entries. A run where every frame fails fires it with an empty list, which the screen can treat as "no cover available".

I want a main-thread callback that the screen can register, fired once after the loop. The worker posts one more runnable after its last frame post. The handler runs posts in order, so every frame has already been stored in `frames` and `covers` by the time the callback runs. The callback and the listener field are both touched only on the main thread, so no extra synchronisation is needed. I prefer this to exposing a "done" flag: a flag would still force the screen to poll. It also fits the existing design, which already delivers every frame through the main-thread handler.

Edge cases matter here. A listener registered after the final post has run never fires. The setter's comment should say so, because in that case `getBitmap()` already holds the final list. The listener receives the same `covers` object that `getBitmap()` returns, so existing callers see no difference. Nothing else in the class changes, and `getBitmap()` keeps its behaviour. A test should check three things: the callback fires exactly once, it fires after every non-null frame is in the list, and it fires with an empty list when the extractor returns only nulls.

@@ -72,6 +72,15 @@
                         }
                     });
                 }
+                // Posted after every frame, so the listener runs once the cover list is final.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onFramesLoadedListener != null) {
+                            onFramesLoadedListener.onFramesLoaded(covers);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -81,6 +90,23 @@
      */
     public List<BeanCoverPhotos> getBitmap() {
         return covers;
+    }
+
+    /**
+     * Told on the main thread once every frame has been tried; covers may be empty.
+     */
+    public interface OnFramesLoadedListener {
+        void onFramesLoaded(List<BeanCoverPhotos> covers);
+    }
+
+    private OnFramesLoadedListener onFramesLoadedListener;
+
+    /**
+     * Call on the main thread. If reading already finished, the listener is not called;
+     * getBitmap() then holds the final list.
+     */
+    public void setOnFramesLoadedListener(OnFramesLoadedListener listener) {
+        onFramesLoadedListener = listener;
     }
 
     @Override
